The multi-finger click recogniser always reports both two-finger and three-finger clicks. An app that uses only one of them, or wants to suspend one for a while, cannot say so: the unwanted tap still passes the recogniser and reaches the listener.

Let each of the two clicks be switched off and on separately on the existing recogniser, at any time. A tap whose click is switched off should be dropped during filtering, with a verbose log line, and should not reach the listener. Both clicks stay on by default, so current users see no difference.

Today the recogniser has no notion of a click that nobody wants. filterByMultiTouch looks only at isHasMultiplePoint, and onMultiFingerClicked calls onTwoFingerClicked or onThreeFingerClicked purely from isTwoFingerTouch and isThreeFingerTouch. The only state declared at the top of the class is device. A listener can ignore a callback, but by then the tap has already been accepted as a click.

The setting has to live somewhere callers can reach. RxGesture builds this class with a single device argument and keeps the instance in clickMultiFingerGesture. Constructor parameters would therefore be of little use: that call would pass only the defaults, and a value fixed at construction could not be changed later. Two public Boolean properties on the recogniser, isTwoFingerClickEnabled and isThreeFingerClickEnabled, both starting as true, leave the constructor call valid and can be changed at any time.

I considered one property holding a set of accepted finger counts. It would be more general than the class itself, because only two callbacks exist here. A caller could put 4 in the set and reasonably expect something to happen. Two named switches can express only what the recogniser is able to deliver.

Next is where the switches apply. Checking them only in onMultiFingerClicked would silence the listener, but filterByMultiTouch would still accept the tap. That method also returns an RxGestureContext, so the base class probably passes it on, and something downstream could still treat the tap as a click. Dropping the tap in filterByMultiTouch avoids that, and it suits a method that already judges the number of points and logs its rejections. The new rejection gets its own verbose message, so it can be told apart from the existing "filter by multi touch".

The filter alone is not enough either. The comment in onMultiFingerClicked points out that the two checks are independent and that a context flagged as both triggers both callbacks. If such a context arrives with only the three-finger click switched off, the filter must let it through for the sake of the two-finger click, and the callback stage must then hold back the other one. So the filter rejects a context only when every flag it carries is switched off, and each callback also checks its own switch. The second check helps as well when a switch changes between the two stages.

Take a three-finger tap with isHasMultiplePoint true, isThreeFingerTouch true and isTwoFingerTouch false. Under the present lines filterByMultiTouch returns true, and once the tap gets to onMultiFingerClicked with a non-null motion event, onThreeFingerClicked is called. With isThreeFingerClickEnabled set to false, the new lines log "filter by disabled finger count" and filterByMultiTouch returns false. With both switches left at true, the helper returns false, the filter still returns true, and onThreeFingerClicked is called as it is now.

A context with multiple points but neither flag set, which is probably what four fingers produce, needs care. At present the filter accepts it and neither callback runs. A naive test for "no enabled click matches" would start rejecting it even with default settings, which changes behaviour nobody asked to change. The helper therefore returns false straight away when both flags are false, and such a context gets true from the filter, as before. A context without multiple points is still rejected first, with the same message as now.

On threading, the switches are likely to be set from the UI thread, while the filters may run wherever the Rx chain is scheduled. I still have to check which thread that is. Marking both properties @Volatile costs almost nothing and makes a change visible to the next read on any thread. Nothing needs the two values to change together, so a lock would add nothing. I also have to confirm that the base class runs filterByMultiTouch on the same context that it later hands to onMultiFingerClicked, because the filter now relies on the two touch flags being settled at that point.

The header comment promises that the listener is told of every context that passes the filters, so it has to mention the switches, and so does the comment above the callbacks. Tests should pin down the defaults, each switch on its own with a matching and a non-matching tap, and a switch turned back on. They should also cover a context carrying both flags with one click off, where exactly one callback runs, and a context carrying neither flag, which must still pass filterByMultiTouch when both switches are off.

@@ -2,7 +2,8 @@
  * Concrete multi-finger click recogniser. The touch-up, cancel, travel-distance and tap-duration
  * checks are delegated to an IDevice, while the multi-touch and palm checks read the context
  * directly. When a context passes every filter, the listener is told of a two- or three-finger
- * click.
+ * click. Either click can be switched off, in which case its taps are dropped by the multi-touch
+ * check and the listener is not told of them.
  */
 package com.vallezo.android.sdk.rxgesture
 
@@ -14,6 +15,18 @@
 ) : RxBaseClickMultiFingerGesture() {
     private var device = multiClickFilter
 
+    /**
+     * Whether two-finger clicks are recognised. On by default; may be changed at any time.
+     */
+    @Volatile
+    var isTwoFingerClickEnabled: Boolean = true
+
+    /**
+     * Whether three-finger clicks are recognised. On by default; may be changed at any time.
+     */
+    @Volatile
+    var isThreeFingerClickEnabled: Boolean = true
+
     override fun filterByTouchUp(gestureContext: RxGestureContext): Boolean {
         return device.filterByTouchUp(gestureContext.curMotionEvent)
     }
@@ -23,12 +36,18 @@
     }
 
     override fun filterByMultiTouch(gestureContext: RxGestureContext): Boolean {
-        // Contexts without multiple points are logged at verbose level and dropped.
+        // Contexts without multiple points, and those whose click is switched off, are logged at
+        // verbose level and dropped.
         val result = gestureContext.isHasMultiplePoint
         if (!result) {
             RxGestureLog.v(RxClickMultiFingerGesture::class.java, "filter by multi touch")
+            return false
         }
-        return result
+        if (isClickSwitchedOff(gestureContext)) {
+            RxGestureLog.v(RxClickMultiFingerGesture::class.java, "filter by disabled finger count")
+            return false
+        }
+        return true
     }
 
     override fun filterByPalm(gestureContext: RxGestureContext): Boolean {
@@ -54,6 +73,18 @@
                 gestureContext.config.singleTapTimeMsMax)
     }
 
+    private fun isClickSwitchedOff(gestureContext: RxGestureContext): Boolean {
+        val twoFinger = gestureContext.isTwoFingerTouch
+        val threeFinger = gestureContext.isThreeFingerTouch
+        // A context with neither flag has no click to switch off. One flagged as both is dropped
+        // only when both clicks are off.
+        if (!twoFinger && !threeFinger) {
+            return false
+        }
+        return !(twoFinger && isTwoFingerClickEnabled) &&
+                !(threeFinger && isThreeFingerClickEnabled)
+    }
+
     override fun getUpToDownTime(gestureContext: RxGestureContext): Long {
         return gestureContext.upToDownTime()
     }
@@ -61,12 +92,13 @@
     override fun onMultiFingerClicked(gestureContext: RxGestureContext): RxGestureContext {
         val lastMotionEvent = gestureContext.curMotionEvent
         // No callback runs when curMotionEvent is null. The two- and three-finger checks are
-        // independent, so a context flagged as both would trigger both callbacks.
+        // independent, so a context flagged as both would trigger the callback of each click that
+        // is switched on.
         lastMotionEvent?.run {
-            if (gestureContext.isTwoFingerTouch) {
+            if (isTwoFingerClickEnabled && gestureContext.isTwoFingerTouch) {
                 listener?.onTwoFingerClicked(gestureContext, this)
             }
-            if (gestureContext.isThreeFingerTouch) {
+            if (isThreeFingerClickEnabled && gestureContext.isThreeFingerTouch) {
                 listener?.onThreeFingerClicked(gestureContext, this)
             }
         }
